The dialog helpers only work when called on the SWT UI thread. Code running in a background job or worker thread that wants to tell the user something, or ask for OK/Cancel, fails with an invalid-thread-access error, and the icon image created just before is never disposed. The helpers should be safe to call from any thread: the dialog should appear on the UI thread, the caller should wait for the user's answer and get the same button index as today, and the icon should always be released. Calls from the UI thread must behave exactly as now.

Right now each public method does the whole job inline. It creates the plugin icon with createImage(), builds the button labels, constructs a MessageDialog whose parent is Display.getDefault().getActiveShell(), calls open() and then disposes the icon. All of this runs on whatever thread called the method. SWT allows widget access only on the display's UI thread. Called from any other thread, getActiveShell() throws an SWTException for invalid thread access. Long-running plugin work usually happens in jobs, so this is a real gap: such code cannot report an error through showErrorDialog without marshalling the call itself.

There is a second, related weakness. The image is created before the failing call, and dispose() is only reached after open() returns normally. If anything between createImage() and dispose() throws, the icon leaks. The cross-thread case is exactly such a throw. The comments say one image lives exactly as long as one dialog, and that holds only on the happy path.

The three methods are also almost identical. The info and warning methods differ only in MessageDialog.INFORMATION versus MessageDialog.WARNING. The error method differs in kind and in having a fixed OK-only label array. Fixing threading and disposal three times would triple the same code. So I pull the shared work into private helpers and reduce each public method to one line that passes its kind and labels.

The threading piece is an openDialog helper. It takes Display.getDefault() and runs the real work through display.syncExec with an anonymous Runnable, which matches the file's pre-diamond, pre-lambda style. A one-element int array carries the pressed index back to the caller. I considered checking display.getThread() against Thread.currentThread() and branching, but syncExec already runs the runnable immediately when called on the UI thread. The extra branch adds nothing. asyncExec is not an option, because the info and warning methods must return the user's choice and the tests compare that value. In a running workbench Display.getDefault() from a worker thread probably returns the existing workbench display. That is the same display the current code uses, so the parent shell stays the same.

The UI-thread part goes into openOnUiThread. It creates the icon, builds the MessageDialog from the display's active shell, returns dialog.open() inside a try, and disposes the icon in a finally. That keeps the one-image-per-dialog promise even when open() throws. The comment about releasing the image moves there and now says the dispose happens in a finally block. The old wording, "the dispose() below", would no longer be accurate.

Label building becomes buttonLabels(includeCancel). It keeps OK first and adds Cancel second, so the returned indices stay OK = 0 and Cancel = 1. openOnUiThread still passes 0 as the default button index. The comment explaining that order moves with the code. The error dialog keeps its own new String[] { OK_LABEL } and ignores the returned index, so its public signature and void return do not change. The file header also changes: it currently says each method opens the dialog and disposes after open() returns. It should now say the methods work from any thread, that the caller blocks until the dialog closes, and that the image is disposed when open() returns or throws.

Two examples show the difference. showWarningDialog("Warning", "Careful", true), called on the UI thread with the user pressing Cancel, returns 1 today. With the new helpers syncExec runs the dialog in place and it still returns 1. The same call from a job thread today creates the image, then throws an invalid-thread-access SWTException from getActiveShell(), and the image is never disposed. With the new helpers the job thread blocks while the dialog opens on the UI thread, receives 1 when Cancel is pressed, and the image is disposed either way. showInfoDialog("Info", "Go on?", true) with OK pressed returns 0 in both versions.

There are edge cases. syncExec blocks the caller, so a worker that holds a lock the UI thread is waiting on could deadlock. That risk is inherent in any synchronous cross-thread dialog, and callers that hold such locks should probably not ask the user questions anyway. An exception thrown inside the runnable reaches a non-UI caller wrapped by SWT as a failed-exec exception. On the UI thread it propagates as before, so existing UI-thread behaviour is unchanged. If the display has already been disposed, syncExec throws. The old code would also have failed in that state. No new imports are needed: Runnable is in java.lang, and List, ArrayList, Image, Display and MessageDialog are already imported and still used.

The existing assertions on 0 and 1 should keep passing unchanged, since labels, order and default button are preserved. A useful extra test runs showErrorDialog and showInfoDialog from a plain Thread while the display loop keeps spinning. It should check that no exception reaches the worker and that the returned index matches the button pressed. Ideally it should also check that the icon is disposed when open() fails, though that part probably needs a way to force the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows JFace message dialogs (information, warning or error) on the active shell of the default
- * display, each with the plugin's icon. Each method creates the icon image, opens the dialog
- * modally and disposes the image only after open() returns, so one image lives exactly as long as
- * one dialog. Information and warning dialogs return the index of the pressed button, while error
- * dialogs offer only OK and return nothing.
+ * display, each with the plugin's icon. The methods may be called from any thread: the dialog is
+ * always opened on the display's UI thread and the caller blocks until it is closed. Each dialog
+ * gets its own icon image, which is disposed once open() returns or throws, so one image lives
+ * exactly as long as one dialog. Information and warning dialogs return the index of the pressed
+ * button, while error dialogs offer only OK and return nothing.
  */
 package com.zalridor.core.utils;
 
@@ -28,47 +29,53 @@
     }
 
     public static int showInfoDialog(final String title, final String message, final boolean includeCancel) {
-        // A new image is created on every call and is released by the dispose() below, so skipping
-        // that call would leak one image per dialog.
-        final Image icon = CorePlugin.imageDescriptorFromPlugin("com.zalridor.core", ICON_PATH).createImage();
+        return openDialog(title, message, MessageDialog.INFORMATION, buttonLabels(includeCancel));
+    }
 
+    public static int showWarningDialog(final String title, final String message, final boolean includeCancel) {
+        return openDialog(title, message, MessageDialog.WARNING, buttonLabels(includeCancel));
+    }
+
+    public static void showErrorDialog(final String title, final String message) {
+        openDialog(title, message, MessageDialog.ERROR, new String[] { OK_LABEL });
+    }
+
+    private static String[] buttonLabels(final boolean includeCancel) {
         final List<String> labels = new ArrayList<String>();
         labels.add(OK_LABEL);
         // Button order fixes the returned index: OK is 0 and Cancel is 1, and the trailing 0 in
-        // the constructor makes OK the default button.
+        // the MessageDialog constructor makes OK the default button.
         if (includeCancel) {
             labels.add(CANCEL_LABEL);
         }
-
-        final MessageDialog dialog =
-                new MessageDialog(Display.getDefault().getActiveShell(), title, icon, message, MessageDialog.INFORMATION, labels.toArray(new String[labels.size()]), 0);
-        final int pressed = dialog.open();
-        icon.dispose();
-        return pressed;
+        return labels.toArray(new String[labels.size()]);
     }
 
-    public static int showWarningDialog(final String title, final String message, final boolean includeCancel) {
-        final Image icon = CorePlugin.imageDescriptorFromPlugin("com.zalridor.core", ICON_PATH).createImage();
-
-        final List<String> labels = new ArrayList<String>();
-        labels.add(OK_LABEL);
-        if (includeCancel) {
-            labels.add(CANCEL_LABEL);
-        }
-
-        final MessageDialog dialog =
-                new MessageDialog(Display.getDefault().getActiveShell(), title, icon, message, MessageDialog.WARNING, labels.toArray(new String[labels.size()]), 0);
-        final int pressed = dialog.open();
-        icon.dispose();
-        return pressed;
+    private static int openDialog(final String title, final String message, final int kind, final String[] labels) {
+        // SWT widgets may only be touched on the UI thread. syncExec runs the runnable right away
+        // when called on that thread and otherwise blocks the caller until the dialog is closed.
+        final Display display = Display.getDefault();
+        final int[] pressed = new int[1];
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                pressed[0] = openOnUiThread(display, title, message, kind, labels);
+            }
+        });
+        return pressed[0];
     }
 
-    public static void showErrorDialog(final String title, final String message) {
+    private static int openOnUiThread(final Display display, final String title, final String message, final int kind,
+            final String[] labels) {
+        // A new image is created for every dialog and released in the finally block, so it is
+        // disposed even when open() throws and no image outlives its dialog.
         final Image icon = CorePlugin.imageDescriptorFromPlugin("com.zalridor.core", ICON_PATH).createImage();
-        final MessageDialog dialog =
-                new MessageDialog(Display.getDefault().getActiveShell(), title, icon, message, MessageDialog.ERROR, new String[] { OK_LABEL }, 0);
-        dialog.open();
-        icon.dispose();
+        try {
+            final MessageDialog dialog = new MessageDialog(display.getActiveShell(), title, icon, message, kind, labels, 0);
+            return dialog.open();
+        } finally {
+            icon.dispose();
+        }
     }
 
 }
